Tapping the phone on the work order reply screen can open the dialer with a wrong number. After the server refuses the details request, or when the order has no phone, the dialer gets the text "null" or nothing. A number containing "#" loses everything from that sign on. On a device without a dialer the tap crashes the screen.

The tap should dial the order's complete number or not open the dialer at all. An order without a number, or a device that cannot dial, should produce a short message. Taps before the details have loaded successfully stay ignored.

The phone tap has one safeguard today: the click handler leaves the case when bean is null. The comment above it says that there is no phone number before the details arrive, so the tap is ignored. That check treats a non-null bean as proof that a number exists. Two of the four things that go wrong here follow from that assumption being weaker than it looks.

The first cause sits in the details callback. It parses the response straight into bean and only afterwards looks at respCode. A response with a code other than "0" goes to the error branch, which shows a message but leaves bean pointing at the refused response. The field's own comment admits this: it is assigned from every response, including those whose respCode is not "0". From then on the null check passes although no order was ever loaded.

A concrete input shows the effect. Suppose the body carries respCode "1", a message and no phone. Under the present lines bean is non-null, getPhone presumably gives null because Gson finds no such field, and the string built in call is "tel:" + phone, which comes out as "tel:null". The user sees a failure message, taps the phone and gets a dialer prepared for something that is not a number. Under the new lines bean stays null and the tap ends at the existing check.

The same thing can happen on a successful response. An order may well have no phone recorded, and nothing in the success branch prevents that. With a null phone the tap again builds "tel:null"; with an empty string it builds a bare "tel:" and opens a blank dialer. So moving the assignment into the success branch is necessary but not sufficient. The value itself also has to be examined before an intent is built from it.

The third defect concerns a number that does exist. Uri.parse treats "#" as the start of a fragment. For the phone "021-5550100#8001" the present lines parse "tel:021-5550100#8001", and the scheme-specific part, which is where a dialer reads the number, is only "021-5550100". The screen shows the full text in tv_tel while the dialer receives a shorter one. Uri.fromParts with the scheme "tel" encodes the part it is given, so the sign travels as "%23" and decodes back to the complete number.

The fourth is the startActivity call. ACTION_DIAL needs some app that answers it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and the click takes the screen down, along with any reply the user has typed. I want a short message there instead, with a log entry in the same style the network error callbacks use.

For the first cause I parse into a local variable, read respCode from it, and hand it on only when the code is "0". The method that receives it stores it in bean and fills the views in one step, so the stored order and the displayed order cannot drift apart. That means moving the display code out of the callback, which I accept because it makes the rule easy to state: bean is set exactly where the order is shown. The error branch reads its message from the local variable and otherwise behaves as before.

I could keep assigning bean early and reset it to null in the error branch. That is shorter, but it leaves the field holding a refused response until the branch runs, and it would wipe a good order if the details were ever requested again and refused. Checking respCode again inside the click handler is the other option, and it spreads the success rule over two places. Assigning only on success needs neither.

For a missing number, call_permission_check is the natural place, since both the phone text and the phone icon already go through it. It turns null into an empty string, trims the rest, and shows a message when nothing remains. I keep the null check on bean in the click handler, because not loaded yet and loaded without a number are different situations. In the first a silent ignore is today's behaviour and remains so; in the second the user deserves to know why nothing opens.

Trimming has one visible consequence: a phone of only blanks counts as missing, and surrounding blanks do not reach the dialer. I leave tv_tel showing what the server sent, since the display is not what is wrong. I also do not try to validate digits. Extensions, plus signs and dashes are all legitimate, and a pattern that rejects a real number would be worse than a dialer the user can correct. A plus sign is encoded by fromParts as well and decodes back the same way.

The catch is deliberately narrow. Only ActivityNotFoundException means that the device has nothing to dial with, so only that one becomes a message; any other failure should still surface. Asking the package manager first whether something can handle the intent would be an alternative, but on recent Android versions that answer depends on package visibility declarations, and it could hide a dialer that works. Trying and handling the one exception is more dependable, and it costs a single import.

Some things should come through untouched. The order number, name and phone are set from the same getters, the item list is still converted row by row with privateAmount as the count, and a null or empty list still attaches no adapter. RepairRecordListActivity and MyTaoCanWorkOrderListActivity open this screen through an ordinary Intent, and nothing about that start changes for them. The comments that describe the old timing of bean and the old condition for dialing become false, so the class comment, the field comment and the one in the click handler have to say the new rule.

Tests should pin the tap rather than the plumbing. A response with respCode "1" followed by a tap on either phone view should start no activity. A response with "0" and a null, empty or blank phone should start none and show the message. A response with "0" and "021-5550100#8001" should start one ACTION_DIAL intent whose scheme-specific part equals the complete number. A plain number such as "5550100" should still give "tel:5550100".

Two more cases are worth covering. A tap before any response must stay silent, which guards the null check against being folded into the missing-number message. And when startActivity throws ActivityNotFoundException, the screen should remain open with the message shown. I would also check by hand on a device that its dialer displays the "#" after decoding; the URI is correct either way, but how a particular dialer presents an extension is up to that app.

@@ -2,7 +2,8 @@
  * Shows a work order's summary and lets the user post a text reply to it. The order id comes in as
  * the "id" extra. initView requests the order details, which fill the order number, name and
  * phone. The order's item list is converted into the row beans that WorkOrderDetailManageRvAdapter
- * displays. Tapping the phone opens the dialer once the details have arrived. The confirm button
+ * displays. Tapping the phone opens the dialer once the details have loaded successfully and hold
+ * a phone number; for an order without one it only shows a short message. The confirm button
  * posts the trimmed reply for the same order id and, on success, returns result 1 and closes. Both
  * requests get business id and token from Method.mapAddBusinessidAndToken and treat respCode "0"
  * as success.
@@ -10,6 +11,7 @@
 package com.activity.workorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +55,8 @@
     private EditText edit_huifu;
 
     /**
-     * Null until the first details response; assigned from every response, including those whose
-     * respCode is not "0".
+     * The order on display. Null until a details response with respCode "0" arrives; a refused
+     * response is never stored here, so the phone tap cannot pick up its missing number.
      */
     private WorkOrderInfoBean bean;
     /**
@@ -118,37 +120,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("工单详情", result);
-                bean = new Gson().fromJson(result, WorkOrderInfoBean.class);
-
-                String respCode = bean.getRespCode();
+                WorkOrderInfoBean info = new Gson().fromJson(result, WorkOrderInfoBean.class);
+
+                String respCode = info.getRespCode();
                 // A missing code becomes "", so the equals check cannot meet null and goes to the
                 // error branch.
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (respCode.equals("0")) {
-                    tv_orderNo.setText(bean.getOrderNo());
-                    tv_carName.setText(bean.getUserName());
-                    tv_tel.setText(bean.getPhone());
-
-                    // Each item is copied into a ProjectChoiceListBean.DataBean with its name, and
-                    // its private amount as the count, because that is the row type the detail
-                    // adapter takes.
-                    List<WorkOrderInfoBean.ItemListBean> itemList = bean.getItemList();
-                    // With a null or empty item list no adapter is attached, so the list stays
-                    // blank.
-                    if (itemList != null && !itemList.isEmpty()) {
-                        List<ProjectChoiceListBean.DataBean> pBean = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            ProjectChoiceListBean.DataBean b = new ProjectChoiceListBean.DataBean();
-                            b.setItemName(itemList.get(i).getItemName());
-                            b.setCount(itemList.get(i).getPrivateAmount());
-                            pBean.add(b);
-                        }
-                        rvSetAdapter1(pBean);
-                    }
+                    showWorkOrderInfo(info);
                 } else {
                     // For a code other than "0", NetTipUtil receives both the code and the
                     // server's message.
-                    NetTipUtil.showShort(context, respCode, bean.getRespMessage());
+                    NetTipUtil.showShort(context, respCode, info.getRespMessage());
                 }
             }
 
@@ -168,7 +151,8 @@
                 break;
             case R.id.tv_tel:
             case R.id.iv_tel:
-                // Before the details arrive there is no phone number, so the tap is ignored.
+                // Until the details have loaded successfully there is no order to call, so the tap
+                // is ignored.
                 if (bean == null) break;
                 call_permission_check(bean.getPhone());
                 break;
@@ -222,18 +206,58 @@
     }
 
     /**
-     * Passes straight to call; ACTION_DIAL only opens the dialer with the number filled in and
-     * does not need the call permission.
+     * Passes the trimmed number to call, or tells the user when the order has none. No permission
+     * is requested: ACTION_DIAL only opens the dialer with the number filled in and does not need
+     * the call permission.
      */
     private void call_permission_check(String phone) {
-        call(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(context, "该工单没有联系电话");
+            return;
+        }
+        call(number);
     }
 
     private void call(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // fromParts encodes the number, so a "#" before an extension stays part of it instead of
+        // starting a URI fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that answers ACTION_DIAL.
+            LogUtils.print_e("拨打电话err", e.toString());
+            ToastUtil.showShort(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Stores a successful details response as the current order and fills the screen from it.
+     */
+    private void showWorkOrderInfo(WorkOrderInfoBean info) {
+        bean = info;
+
+        tv_orderNo.setText(info.getOrderNo());
+        tv_carName.setText(info.getUserName());
+        tv_tel.setText(info.getPhone());
+
+        // Each item is copied into a ProjectChoiceListBean.DataBean with its name, and its private
+        // amount as the count, because that is the row type the detail adapter takes.
+        List<WorkOrderInfoBean.ItemListBean> itemList = info.getItemList();
+        // With a null or empty item list no adapter is attached, so the list stays blank.
+        if (itemList != null && !itemList.isEmpty()) {
+            List<ProjectChoiceListBean.DataBean> pBean = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                ProjectChoiceListBean.DataBean b = new ProjectChoiceListBean.DataBean();
+                b.setItemName(itemList.get(i).getItemName());
+                b.setCount(itemList.get(i).getPrivateAmount());
+                pBean.add(b);
+            }
+            rvSetAdapter1(pBean);
+        }
     }
 
     private void rvSetAdapter1(List<ProjectChoiceListBean.DataBean> projectList) {
